The suspend task shows exactly the same text in the context chooser as in its full description. Often that is a longer explanation than a chooser entry needs, and translators have no way to give the chooser its own wording. The chooser should use a dedicated, shorter localized entry when the task's resource bundle provides one. When the bundle has no such entry, it should fall back to the description, exactly as today. Existing bundles, and callers that only need the title and description, must keep working unchanged.

Today getContextChooserDescription simply returns getDescription(i_locale). Whatever sits under Suspend.Description in the bundle is therefore also what the chooser shows. getDescription and getTitle each resolve a bundle the same way and then look up one fixed key. When i_locale is not the very same object as Locale.getDefault(), they call ResourceBundle.getBundle on the PowerMgmtTaskResource family. Otherwise they use PowerMgmtPlugin.getDefaultResourceBundle(). Any failure is caught, logged at WARNING, and turned into null. So there is no place where a chooser-specific string could come from.

The feature I want is a third bundle key, Suspend.ContextChooserDescription, which the chooser prefers when it exists. Once a third method has to resolve the bundle, copying the reference-comparison if/else a third time is the wrong move. I pull it into a small private static helper, resolveBundle. It carries the existing explanation of the identity comparison and the null-locale behaviour. All three methods then call it. The helper throws exactly what the inline code threw: getBundle's MissingResourceException or NullPointerException. So the surrounding try/catch blocks in getDescription and getTitle behave as before, and the comment in getTitle that says both methods resolve bundles identically is reworded to point at the helper.

For the lookup itself I use bundle.containsKey rather than letting getString throw. A missing chooser key is the normal case for every existing bundle, so it should not look like an error or produce a warning. If the key is present, its text wins. If it is absent, or if resolving the bundle throws, str stays null and the method falls through to getDescription(i_locale). That call does its own resolution, logging and null handling. I deliberately do not log in the chooser's catch block. Any failure there is a bundle failure, and getDescription will hit the same failure immediately and log it at WARNING with its own method name, so a second warning would only be noise.

The alternative would be to read the description key inside the same try and skip the second call. But getDescription already defines what "description or null" means, including its FINER entry/exit tracing. Reusing it keeps the fallback identical to today's result, where a separate copy could drift.

Take Locale.FRENCH with a PowerMgmtTaskResource_fr bundle that has only Suspend.Title and Suspend.Description. Today the chooser returns the French description. With the new lines, containsKey is false, str stays null, and getDescription returns the same French description. Now suppose that bundle also defines Suspend.ContextChooserDescription. The old code still returns the description, while the new code returns the chooser text. containsKey also consults parent bundles, so a key present only in the base bundle is picked up for the French locale as well. That matches how getString resolves the other keys.

With a null locale, today's chooser delegates to getDescription. There getBundle throws NullPointerException, a warning is logged, and null is returned. With the new lines, resolveBundle throws inside the chooser's try and is swallowed there. Then getDescription runs, logs the same warning and returns null, so the caller sees the same null. When i_locale is the default Locale object, both paths use the plugin's default bundle, as before.

Beyond the new constant, the helper and the rewritten chooser method, the file's header comment also needs mending, since it states that the chooser simply reuses the description. getTitle and getDescription keep their keys, return values and log messages. Suspend only constructs the class, and the method signatures stay as they are, so callers compile and behave as before.

A test should pin down three cases. A bundle without the chooser key must make getContextChooserDescription equal getDescription for the same locale. A bundle that defines the key must return that value instead. And null must still come back for a null locale. Checking that getTitle and getDescription are unaffected for a non-default locale would also cover the helper.

@@ -1,8 +1,8 @@
 /*
  * Supplies the localized title and description for the suspend task. getTitle and getDescription
  * each pick a resource bundle for the requested locale, look up a fixed key, and return the text.
- * On any failure they log a warning and return null. getContextChooserDescription reuses the
- * description.
+ * On any failure they log a warning and return null. getContextChooserDescription returns its own
+ * entry when the bundle defines one and otherwise falls back to the description.
  */
 package com.ibm.sysmgt.powermgt.task;
 
@@ -29,13 +29,55 @@
 	 */
 	private static final String DESCRIPTION_KEY = "Suspend.Description";	//$NON-NLS-1$
 	private static final String TITLE_KEY = "Suspend.Title";
+	/**
+	 * Optional bundle key for a shorter context chooser text; the description is used when absent.
+	 */
+	private static final String CONTEXT_CHOOSER_KEY = "Suspend.ContextChooserDescription";	//$NON-NLS-1$
+	
+	/*
+	 * Resolves the resource bundle for the given locale. This is a reference comparison, not
+	 * equals, so an equal but distinct Locale object still loads the named bundle. A null locale
+	 * makes getBundle throw NullPointerException, which callers turn into a null result.
+	 */
+	private static ResourceBundle resolveBundle(Locale i_locale)
+	{
+		if(i_locale != Locale.getDefault())
+			return ResourceBundle.getBundle("com.ibm.sysmgt.powermgt.task.PowerMgmtTaskResource", i_locale);
+		return PowerMgmtPlugin.getDefaultResourceBundle();
+	}
 	
 
 	public String getContextChooserDescription(Locale i_locale) 
 	{
-		// The chooser shows the same text as getDescription, so it also returns null when lookup
+		final String METHOD_NAME = "getContextChooserDescription";
+		if(logger.isLoggable(Level.FINER)){
+			logger.entering(CLASS_NAME, METHOD_NAME, i_locale);
+		}
+		
+		String str = null;
+		try 
+		{
+			// A missing chooser key is the normal case, so check for it instead of letting
+			// getString throw.
+			ResourceBundle bundle = resolveBundle(i_locale);
+			if(bundle.containsKey(CONTEXT_CHOOSER_KEY))
+				str = bundle.getString(CONTEXT_CHOOSER_KEY);
+		} 
+		catch(Exception e) 
+		{
+			// getDescription below resolves the same bundle and logs the failure itself.
+			str = null;
+		}
+
+		// Without a chooser entry the description is shown, which also returns null when lookup
 		// fails.
-		return getDescription(i_locale);
+		if(str == null)
+			str = getDescription(i_locale);
+
+		if(logger.isLoggable(Level.FINER)){
+			logger.exiting(CLASS_NAME, METHOD_NAME, str);
+		}
+		return str;
 	}
 
 	
@@ -56,13 +98,9 @@
 		String str = null;
 		try 
 		{
-			// This is a reference comparison, not equals, so an equal but distinct Locale object
-			// still loads the named bundle. A null locale makes getBundle throw
-			// NullPointerException, which the catch below turns into a null result.
-			if(i_locale != Locale.getDefault())
-				bundle = ResourceBundle.getBundle("com.ibm.sysmgt.powermgt.task.PowerMgmtTaskResource", i_locale);
-			else
-				bundle = PowerMgmtPlugin.getDefaultResourceBundle();
+			// A null locale makes resolveBundle throw NullPointerException, which the catch below
+			// turns into a null result.
+			bundle = resolveBundle(i_locale);
 
 			// getString throws MissingResourceException when the key is absent, so str stays null.
 			str = bundle.getString(DESCRIPTION_KEY);
@@ -98,11 +136,8 @@
 		String str = null;
 		try 
 		{
-			// Same locale check as getDescription, so both methods resolve bundles identically.
-			if(i_locale != Locale.getDefault())
-				bundle = ResourceBundle.getBundle("com.ibm.sysmgt.powermgt.task.PowerMgmtTaskResource", i_locale);
-			else
-				bundle = PowerMgmtPlugin.getDefaultResourceBundle();
+			// Same helper as getDescription, so both methods resolve bundles identically.
+			bundle = resolveBundle(i_locale);
 
 			str = bundle.getString(TITLE_KEY);
 		}
